The zoomable image view always zooms. Every touch goes to its controller first, and the picture is always drawn through the controller's matrix. Screens that reuse the view cannot switch zooming off while the picture should stay still, for example while a page is in a read-only state or an overlay is open. They also cannot give a zoomed picture's touches back to the surrounding pager on demand. Please add a public way to turn zooming off and on again at runtime. While it is off, the view should draw and respond like a plain image view. It is on by default.

Right now the view wires itself to its controller unconditionally. onTouchEvent offers every MotionEvent to zoomableController.onTouchEvent, and whenever that returns true the view consumes the event. If the scale factor is above 1, it also asks the parent not to intercept. onDraw always concats zoomableController.getTransform() onto the canvas between save and restoreToCount. Nothing in the view lets a caller decide that the picture should currently behave like an ordinary drawee. All three users of the view, the zoom page fragment, the zoomable image binding and the ZoomableDraweeViewSupport subclass, are stuck with it fully active.

A boolean flag owned by the view is the natural fix, because the two places that use the controller are both in this class. The touch path and the draw path are the only points where the controller's behaviour reaches the user. Gating those two is enough. I considered pushing the switch into the controller instead. But the only controller methods this class calls are setListener, setViewBounds, getTransform, onTouchEvent and getScaleFactor, and I don't want to assume the controller has an enable switch. Swapping in a different controller through createZoomableController is no answer either. That runs once, from a field initializer, and cannot change at runtime.

The new field zoomEnabled starts as true, so callers that never touch it keep exactly today's behaviour. It is declared in this class right after zoomableController, and this class's initializers run in declaration order after the superclass constructor. So the value is already true by the time init() runs and before any touch or draw. The subclass that overrides getLogTag and createZoomableController is unaffected. Its override still runs from the earlier initializer, before anything of its own is assigned, as the existing comment on that initializer says.

In onTouchEvent the condition becomes zoomEnabled && zoomableController.onTouchEvent(event). Because of short-circuiting, the controller never even sees events while zooming is off, and the event falls through to super.onTouchEvent as in a plain GenericDraweeView. In onDraw the concat is wrapped in if (zoomEnabled). The save and restoreToCount pair stays around super.onDraw in both cases so the canvas bookkeeping is unchanged. Without the concat, the picture is drawn at its normal layout.

The setter is where the edge cases sit. Setting the same value again returns early and does nothing. Turning zooming off calls getParent().requestDisallowInterceptTouchEvent(false) when there is a parent. A zoomed picture may have asked the pager to stop intercepting, and once zooming is off the pager should be able to swipe again. Either direction then calls invalidate(), so the picture immediately switches between transformed and untransformed drawing. The controller keeps its matrix while disabled. Re-enabling therefore shows the picture zoomed exactly as it was, which seems the least surprising result.

One subtle case is toggling in the middle of a gesture. The controller then misses the rest of that gesture's events, including the up. It probably resets its tracking on the next ACTION_DOWN, but that has to be checked for the animated controller. onTransformChanged keeps invalidating even while disabled. That only causes a harmless redraw if an animation is still settling, and leaving it alone keeps the header comment true that every transform change invalidates.

Take a page where the picture is zoomed to a scale factor of 2.5 and the caller switches zooming off. Under the present lines this cannot be done, so the next drag is consumed by the controller and pans the picture, and the pager cannot take the swipe. Under the new lines the picture is redrawn at its unscaled layout. The same drag is handed to super.onTouchEvent and is no longer kept from the pager. Switching back on shows the picture at 2.5 again. With zooming left at its default, a pinch behaves exactly as it does today.

The file header describes touches going to the controller first and onDraw applying the matrix, so I make that description conditional on zooming being enabled. A test should pin down several things. isZoomEnabled is true for a freshly built view. After setZoomEnabled(false), onTouchEvent does not reach the controller and onDraw does not concat its transform. Disabling releases the parent's intercept block. Re-enabling restores the previous transform without resetting it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Fresco image that can be zoomed and moved, drawn through the Matrix of its controller.
  * Each constructor registers the view as the controller's listener. onLayout then passes the
- * view's size to the controller as bounds, and touches go to the controller first. Every transform
- * change invalidates the view, and onDraw applies the current matrix around the normal drawing.
+ * view's size to the controller as bounds, and while zooming is enabled touches go to the
+ * controller first. Every transform change invalidates the view, and onDraw applies the current
+ * matrix around the normal drawing unless zooming is turned off.
  */
 package com.zenrivan.reseller.view.zoomable;
 
@@ -28,6 +29,9 @@
      */
     private final ZoomableController zoomableController = createZoomableController();
 
+    /** Whether touches reach the controller and its transform is applied when drawing. */
+    private boolean zoomEnabled = true;
+
     public ZoomableDraweeView(Context context, GenericDraweeHierarchyBuilder gdhBuilder) {
         super(context, gdhBuilder.build());
         init();
@@ -52,6 +56,27 @@
         zoomableController.setListener(this);
     }
 
+    /**
+     * Turns zooming on or off. While it is off, touches are handled as by a plain drawee view and
+     * the picture is drawn without the controller's transform; the controller keeps its state, so
+     * turning zooming back on shows the picture as it was last zoomed.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (!enabled && getParent() != null) {
+            // Hand the touches back to the pager that a zoomed picture kept them from.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     /** The class whose name the view's log lines carry. */
     protected Class<?> getLogTag() {
         return ZoomableDraweeView.class;
@@ -72,16 +97,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Saving and restoring the canvas limits the transform to the image, so nothing drawn
-        // afterwards is scaled or moved.
+        // afterwards is scaled or moved. With zooming off the picture is drawn untransformed.
         int saved = canvas.save();
-        canvas.concat(zoomableController.getTransform());
+        if (zoomEnabled) {
+            canvas.concat(zoomableController.getTransform());
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (zoomableController.onTouchEvent(event)) {
+        // With zooming off the controller sees no touches and the view acts as a plain drawee.
+        if (zoomEnabled && zoomableController.onTouchEvent(event)) {
             // A zoomed picture keeps the touches from the pager it sits in.
             if (zoomableController.getScaleFactor() > 1f && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
